The generic type details of a generalization depend on the generator's "version" property, which is read with a strict byte parse. If the property is missing, blank, not a number, out of byte range or padded with spaces (for example "2 "), both generic lookups throw NumberFormatException. The class that builds its extends and implements text through these lookups then fails as a whole instead of simply leaving out the generic part. A version that cannot be read should mean "no generic details". A version padded with spaces should count as its number.

Both t_getGeneric() and t_getGeneric(JavaClass) start the same way. They fetch the "version" property, cast it to String, and hand it to Byte.parseByte. Only then do they compare the result with 1 and 2. A comment in the first method admits that a missing or non-numeric version makes the parse throw NumberFormatException. Nothing catches that exception. Byte.parseByte also rejects leading or trailing spaces and anything above 127, so "2 " and "300" throw as well. A missing property arrives as null, and parsing null throws too.

This matters because of how the lookup is used. When a class builds its generalization and realization text, it calls gn.t_getFromElementName(this) and then gn.t_getGeneric(this) for each generalization. One unreadable property therefore stops the whole declaration from being produced. The generic details are optional decoration. The plain name of the supertype is already known at that point. The sensible outcome when the version cannot be read is the same one the methods already give for an unsupported version such as "3": an empty string.

I want to keep every case that works today. Version 1 or 2 with java-template set to "true" in any letter case still prepares the binding and returns its details. Any other readable version still gives "". A java-template value of null or anything other than "true" still gives "". The change affects only the inputs that currently end in an exception, plus surrounding whitespace, which I treat as harmless padding.

I considered wrapping each method's parse in its own try/catch. That would duplicate the repair in two places that are already near copies of each other, and they would likely drift apart again. Both methods share the same gate: a version of 1 or 2 and java-template enabled. I am moving that gate into one private helper, isJavaTemplateEnabled, and having both public methods ask it. Each method then keeps only the part that really differs: whether the details come from info.t_getDetails() or from info.t_getDetails(jClass). The helper is private, so the names other files rely on stay untouched.

Inside the helper I read the raw property value first and return false when it is null. I then turn it into text with String.valueOf rather than a bare (String) cast. A non-String value is only plausible if the property map is filled from somewhere other than a properties file. In that case the version is read from its text instead of causing a ClassCastException. I trim the text and parse it with Integer.parseInt inside a try block that returns false on NumberFormatException. I use an int rather than a byte so that a large number such as "300" is just an unsupported version. It no longer counts as a parse failure. Numbers that Byte.parseByte accepted parse to the same values with Integer.parseInt, so versions 1 and 2 behave exactly as before.

The java-template check stays as it is, with the (String) cast and Boolean.valueOf. I keep its explanatory comment and move it into the helper, where the check now lives. Only after both conditions hold do the public methods fetch the JavaTemplateTypeBindInfo, prepare it and read its details. That keeps the original order: version, then java-template, then the binding. The comment about NumberFormatException becomes false, so it goes. The file's header comment says details appear only for versions 1 and 2 with java-template enabled. That is still true, but I extend it to state that an unreadable version gives no details rather than an error.

For a concrete example, take a property map where version is absent and java-template is "true". Today t_getGeneric(jClass) throws NumberFormatException from Byte.parseByte(null), and the caller never finishes its extends text. Afterwards the helper sees null, returns false, and the method returns "". The caller then appends just the supertype name. With version "2 " and java-template "TRUE" on a generalization that has a binding, today's code throws on the space. Afterwards the trimmed text parses to 2, Boolean.valueOf gives true, and the method returns info.t_getDetails(jClass) after info.t_prepare(), as it would for "2".

The edge cases to settle are these. An empty or all-space version trims to "" and fails to parse, giving false. A negative number parses but is neither 1 nor 2, giving false. A leading plus sign such as "+2" was accepted by Byte.parseByte and is accepted by Integer.parseInt, so it still counts as 2. A null binding still leaves the result "". None of these paths prepares the binding unless the gate passes, which matches the present behaviour.

Nothing else in the file needs to change. t_getFromElementName in both forms does not consult the version, and t_prepare still only calls performForPrepare. The caller that sets up the implementation mapping for generalizations is unaffected, because the class name and public methods stay the same.

A test should pin down both variants of t_getGeneric for each of these version values: null, "", "abc", "300", " 2 ", "1", "2" and "3". The java-template value should vary between "true", "True", "false" and null, and the binding should be both present and absent. The expected results are: "" whenever the version is unreadable or not 1 or 2; "" whenever java-template is not "true" in some case; "" for a missing binding; and the binding's details, with t_prepare called first, otherwise. Most important, no combination should throw.

@@ -2,7 +2,7 @@
  * Template-side view of a generalization. It supplies the name of its from element, either plain
  * or as the name a given class would use under its imports. It also supplies the generic type
  * details from its template type binding, which are filled in only for versions 1 and 2 with
- * java-template enabled.
+ * java-template enabled. A missing or unreadable version gives no details rather than an error.
  */
 package com.vp.instantgenerator.java;
 
@@ -50,22 +50,15 @@
 	public String t_getGeneric()
 	{
 		String javaTemplate = "";
-		// A missing or non-numeric version makes Byte.parseByte throw NumberFormatException.
-		final byte version = Byte.parseByte((String)getFactory().getProperty().get("version"));
-		if (1 == version || 2 == version)
+		if (isJavaTemplateEnabled())
 		{
-			// Boolean.valueOf is true only for "true" in any letter case; a null or any other
-			// value leaves the result "".
-			if (Boolean.valueOf((String)getFactory().getProperty().get("java-template")).booleanValue())
+			final JavaTemplateTypeBindInfo info = (JavaTemplateTypeBindInfo)getTemplateTypeBindInfo();
+			if (info != null)
 			{
-				final JavaTemplateTypeBindInfo info = (JavaTemplateTypeBindInfo)getTemplateTypeBindInfo();
-				if (info != null)
-				{
-					// The binding is prepared before its details are read; without a binding the
-					// result stays "".
-					info.t_prepare();
-					javaTemplate = info.t_getDetails();
-				}
+				// The binding is prepared before its details are read; without a binding the
+				// result stays "".
+				info.t_prepare();
+				javaTemplate = info.t_getDetails();
 			}
 		}
 		return javaTemplate;
@@ -74,22 +67,48 @@
 	public String t_getGeneric(final JavaClass jClass)
 	{
 		String javaTemplate = "";
-		final byte version = Byte.parseByte((String)getFactory().getProperty().get("version"));
-		if (1 == version || 2 == version)
+		if (isJavaTemplateEnabled())
 		{
-			if (Boolean.valueOf((String)getFactory().getProperty().get("java-template")).booleanValue())
+			final JavaTemplateTypeBindInfo info = (JavaTemplateTypeBindInfo)getTemplateTypeBindInfo();
+			if (info != null)
 			{
-				final JavaTemplateTypeBindInfo info = (JavaTemplateTypeBindInfo)getTemplateTypeBindInfo();
-				if (info != null)
-				{
-					info.t_prepare();
-					// Same rules as the method above, except that the details are resolved
-					// relative to jClass.
-					javaTemplate = info.t_getDetails(jClass);
-				}
+				info.t_prepare();
+				// Same rules as the method above, except that the details are resolved
+				// relative to jClass.
+				javaTemplate = info.t_getDetails(jClass);
 			}
 		}
 		return javaTemplate;
+	}
+
+	/**
+	 * Generic details are written only when the version property reads as 1 or 2 and
+	 * java-template is enabled. A missing, blank or non-numeric version disables them instead of
+	 * failing; surrounding whitespace in the version is ignored.
+	 */
+	private boolean isJavaTemplateEnabled()
+	{
+		final Object versionValue = getFactory().getProperty().get("version");
+		if (versionValue == null)
+		{
+			return false;
+		}
+		final int version;
+		try
+		{
+			version = Integer.parseInt(String.valueOf(versionValue).trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			return false;
+		}
+		if (1 != version && 2 != version)
+		{
+			return false;
+		}
+		// Boolean.valueOf is true only for "true" in any letter case; a null or any other
+		// value leaves the result "".
+		return Boolean.valueOf((String)getFactory().getProperty().get("java-template")).booleanValue();
 	}
 
 	public void t_prepare()
